The debug broadcast can only ever raise one test pop. To see how pops of different priorities queue up or displace each other, you have to fire several broadcasts by hand and get the timing right. Let one broadcast raise several: "priority" and "type" should accept comma-separated lists matched by position, with the last type covering any remaining pops. An optional "interval" string extra, in milliseconds, should space the pops out. When there are several, each pop's content should state its place in the sequence, and the receive log should include the interval. Broadcasts with single values must show the same pop as today.

The receiver exists to exercise the pop manager, and what matters most in a pop manager is what happens when more than one pop competes. The present code reads one "priority" string and one "type" string, builds one PopRequest and hands it over once. Any scenario with two pops therefore needs two broadcasts, and the gap between them depends on how fast somebody can send the second. That makes a case such as "a low pop is showing and another one arrives" awkward to repeat.

The extras do not reject a list today, but they misread it. Take priority "low,mid" and type "dialog,activity". The whole string "low,mid" is not "low", so it counts as any other value and gives a single AssignOrderDialog. Its title is the raw text "dialog,activity", and its content says "priority = low,mid" followed by the name. With the new lines and an "interval" of "3000", the same broadcast first shows NoConnectionDialog at once, titled "dialog", with "pop = 1 of 2" at the end of its content. After 3000 milliseconds it shows AssignOrderDialog, titled "activity", with "pop = 2 of 2".

I extend the existing extras rather than add a second set for batches. A list of one entry is the same thing as today's value, so there is one code path and nothing for a tester to relearn. The number of priorities decides how many pops appear. Types are matched by position, and the last type is reused when the list is shorter, so "low,mid,low" with a single "activity" gives all three pops that type. Types beyond the number of priorities are ignored. The one input that changes meaning besides a priority list is a type containing a comma next to a single priority: only its first entry now becomes the title.

A missing extra needs care, because today it still produces a pop. The split therefore returns a list holding one null when the extra is absent, not an empty list. A broadcast without "priority" still builds AssignOrderDialog with "priority = null" in the content, and one without "type" still gets an empty title. An empty string splits into one empty entry, so it also yields one pop. I do not trim entries: the present match on "low" is exact, and trimming would change what " low" gives. A list written with spaces after the commas therefore falls through to AssignOrderDialog for those entries.

The pop id, the cancelable flag and the absent flag stay shared by the whole broadcast. I considered making the pop id a list too, but it is passed on verbatim now, and splitting it would alter an id that happens to contain a comma. Sharing it also looks useful: sending the same priority twice with "absent" set to "true" probably shows whether the manager treats the second request as a repeat. That depends on how the manager compares requests, which still has to be checked there.

For the spacing I post to a Handler on the main looper, because sleeping inside onReceive would block the very thread that has to draw the pops. The first pop always has a delay of zero, and a zero delay runs directly instead of being posted. A single-value broadcast is therefore still handled before onReceive returns. A missing, negative or non-numeric interval becomes 0, which shows all the pops in order within the same call. Since the other extras are read as strings, "interval" is read as a string as well, so a numeric extra would not be picked up.

Delaying a pop makes the moment of reading the top activity important. If the activity were captured once in onReceive, a later pop could be tied to a screen that has since been covered or closed. Building the whole request inside the function that shows it means ForegroundMonitor.getTopActivity() is called when that pop is due. The posted work holds only the parsed values and the receiver, not the intent or the context. If the process dies during the wait, the remaining pops are lost, which is acceptable for a debug tool.

PopManagerInitTask creates the receiver with an empty constructor call, so I leave the constructor alone and keep the new functions private. The receive log joins the lists back with commas, so its priority and type parts read exactly as they were sent, and the interval is appended at the end.

A test should pin down that "low" with type "dialog" still yields one synchronous request whose content has no position line. It should also check that missing extras yield exactly one request, that a short type list repeats its last entry, and that an interval of "abc" or "-5" behaves like 0. With a controlled main looper, the second of two pops at "3000" should not be requested before that time has passed.

@@ -1,14 +1,20 @@
 /*
- * Builds one test pop from the broadcast's string extras and hands it to a pop wrapper to show.
+ * Builds test pops from the broadcast's string extras and hands each to a pop wrapper to show.
  * The "priority" extra picks the pop name, "type" picks the activity or dialog wrapper and the
  * dialog title, and "absent" picks between showPopIfAbsent and showPop. The request also carries
  * the pop id, the cancelable flag and the current top activity.
+ *
+ * "priority" and "type" may be comma-separated lists without spaces. One pop is shown for each
+ * priority, and the type is matched by position. "interval" is the time between two pops in
+ * milliseconds. The other extras apply to every pop of the broadcast.
  */
 package com.dalveren.foody.driver.test.popmanager
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dalveren.foody.driver.popmanager.wrapper.PopWrapper
 import dialog.ConfirmDialogInfo
 import app.debug.ForegroundMonitor
@@ -23,17 +29,46 @@
 class PopManagerDebugReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val priority = intent.getStringExtra("priority")
-        val type = intent.getStringExtra("type")
+        val priorities = splitExtra(intent, "priority")
+        val types = splitExtra(intent, "type")
         // Only the exact text "true" counts, so a missing extra or "TRUE" gives false.
         val absent = intent.getStringExtra("absent") == "true"
         val cancelable = intent.getStringExtra("cancelable") == "true"
         // a blank or "null" extra means no pop id
         val popId = intent.getStringExtra("popid").let { if (it == null || it.isBlank() || it == "null") null else it }
 
-        LogManager.logWarning("PopManagerDebugReceiver") { "[onReceive] priority=$priority type=$type absent=$absent cancelable=$cancelable popId=$popId" }
+        // A missing, negative or non-numeric interval shows the pops right after each other.
+        val intervalMs = (intent.getStringExtra("interval")?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
 
+        LogManager.logWarning("PopManagerDebugReceiver") { "[onReceive] priority=${priorities.joinToString(",")} type=${types.joinToString(",")} absent=$absent cancelable=$cancelable popId=$popId interval=$intervalMs" }
 
+        priorities.forEachIndexed { index, priority ->
+            // When there are fewer types than priorities, the last type covers the rest.
+            val type = types.getOrElse(index) { types.last() }
+            val position = if (priorities.size > 1) "\npop = ${index + 1} of ${priorities.size}" else ""
+            val show = Runnable { showTestPop(priority, type, position, absent, cancelable, popId) }
+            val delayMs = intervalMs * index
+            // The first pop never waits, so a single pop is shown before onReceive returns.
+            if (delayMs == 0L) {
+                show.run()
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed(show, delayMs)
+            }
+        }
+    }
+
+    // A missing extra gives one null entry, so it still stands for one pop.
+    private fun splitExtra(intent: Intent, name: String): List<String?> =
+        intent.getStringExtra(name)?.split(",") ?: listOf(null)
+
+    private fun showTestPop(
+        priority: String?,
+        type: String?,
+        position: String,
+        absent: Boolean,
+        cancelable: Boolean,
+        popId: String?
+    ) {
         // For example, "low" gives NoConnectionDialog, while "mid", a missing extra or any other
         // value falls through to AssignOrderDialog.
         val popName = when (priority) {
@@ -49,12 +84,13 @@
         } else {
             DialogPopWrapper()
         }
-        // The title is the raw type text, or empty when no type was sent.
+        // The title is this pop's raw type entry, or empty when no type was sent.
         val info = PopRequest(
             popName = popName,
             data = ConfirmDialogInfo(
                 title = type ?: "",
-                content = "priority = $priority\nname = $popName",
+                // position is empty unless the broadcast asked for several pops
+                content = "priority = $priority\nname = $popName$position",
                 // one button: only the positive text is given
                 positiveTxt = "okok"
             ),
@@ -73,6 +109,7 @@
                     LogManager.logDebug("PopManagerDebugReceiver") { "[onDismiss][${pop?.let { with(EventTracker) { it.buildKey() } }}]" }
                 }
             },
+            // Read when the pop is due, since the top activity can change during the interval.
             activity = ForegroundMonitor.getTopActivity()
         )
         // With absent set, the wrapper gets showPopIfAbsent instead of showPop.
